The mobile login screen works out the store ID, the support phone number and, when age verification is configured, the cutoff birth date for that age, but none of these appear on screen. Show them in the blue header so staff can read them before signing in.

The constructor builds three labels: `storeId` (the localized "STORE_ID" text plus `Manager.getStore().getId()`), `supportNumber`, and, when the store has an `AGE_VERIFICATION` param, `label`, which shows the age and the cutoff date. It styles all three with the configured font, white text and right alignment. None of them is ever added to a container, so the work is wasted and the information never shows. The age label is also local to the `if` block, so it is dropped as soon as that block ends. The white text and right alignment point to the blue header as the intended place, since it is the only dark background on the form.

The header is a BorderLayout. Its WEST and EAST slots hold the messages and availability buttons, and its CENTER slot is empty. I will stack the labels in a `BoxLayout.y()` container and put that container in the header's CENTER. Keeping the labels right-aligned places the details next to the availability button. I considered putting them in `bottomBox` instead, but white text would vanish against the body, and that box is meant for the two right-aligned logos. The info container has to exist before the age block so the age label can be added inside the `if`, where it is in scope. I create it right after the alignment lines and add `storeId` and `supportNumber` to it.

Take a store with `AGE_VERIFICATION` set to "21" on a date in 2024. Today the code formats a date in 2003, for example "Age 21: 06/15/2003", and throws it away. With the change that line appears under the store ID and support number. When the param is missing, only the two store lines show and nothing else changes. A non-numeric param still throws from `Integer.parseInt`, just as it does now, because I leave that path alone. Swipe handling, the keypad and the corner buttons are untouched. `showReset` adds to `layerBox`, not the header, so it is unaffected.

A test should check that the header's CENTER holds the store ID and support number text, and that the age line is present exactly when `AGE_VERIFICATION` is set. The header may get taller with three lines of text, and it keeps its safe-area setting.

@@ -95,6 +95,11 @@
         supportNumber.getAllStyles().setAlignment(RIGHT);
         storeId.getAllStyles().setAlignment(RIGHT);
 
+        // Stacks the store details in the header between the messages and availability buttons;
+        // the age line, when configured, goes underneath.
+        Container infoBox = new Container(BoxLayout.y());
+        infoBox.addAll(storeId, supportNumber);
+
         String ageVerification = Manager.getStore().getParam("AGE_VERIFICATION");
         if(ageVerification != null) {
             Calendar calendar = Calendar.getInstance();
@@ -105,6 +110,7 @@
             label.getAllStyles().setFont(font);
             label.getAllStyles().setFgColor(0xffffff);
             label.getAllStyles().setAlignment(RIGHT);
+            infoBox.add(label);
         }
 
         logo.getAllStyles().setAlignment(CENTER);
@@ -145,6 +151,7 @@
 
         header.add(BorderLayout.WEST, messages);
         header.add(BorderLayout.EAST, availability);
+        header.add(BorderLayout.CENTER, infoBox);
 
         // Each logo gets its own right-aligned row, so the two stack vertically at the bottom.
         bottomBox.addAll(FlowLayout.encloseRight(logo),
